When loading a further page fails on the follow tab, the page number has already moved on. The next request then skips a page, and the footer is left loading. A failed pull-to-refresh has the opposite effect: the old pages stay on screen, but paging starts again from page 2 and repeats posts. The recommended users list counts its pages the same way. In both lists, paging should continue from what is actually shown. A failed further page should be marked as failed and be retryable, and no page should be skipped or repeated because of a failure.

The feed and the recommendation list each keep one page counter, and that counter does two jobs. It says which page to ask for next, and it tells the callback whether the response replaces the list or is appended to it. The counter moves when a request goes out, before anyone knows whether the request succeeds. As long as every request succeeds the two meanings agree, and after a failure they do not.

The load-more case is the easiest to follow. Suppose pages 1 and 2 are in the feed and `pageIndex` is 2. The user scrolls down, the listener raises `pageIndex` to 3 and requests "3", and `showPostList` receives null. It calls `finishRefresh()`, and then `safeLet` skips its block because `postList` is null. `pageIndex` stays at 3 although page 3 never arrived, so the next load-more asks for "4" and the posts of page 3 are missing.

In that same case nothing settles the load-more footer. `loadMoreComplete()` and `loadMoreEnd()` are both called only inside the `safeLet` block. The load-more module does not start another request while it still believes one is running, so the feed probably stops paging until a refresh succeeds. The user sees a footer that keeps loading and has no way to retry.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, `refreshData` sets `pageIndex` to 1 straight away. If the answer is null, the list still holds three pages, but the counter claims one. The next load-more requests "2", and `showPostList` appends page 2 below page 3, so the user reads posts that are already in the list.

The recommendation list shares both faults. `recommendPageIndex` is raised in the listener and reset in `refreshData`, even though `refreshData` requests only the feed. A failed feed refresh therefore rewinds the recommendation counter although no recommendation was asked for. If a recommendation page is in flight at that moment, its response finds the counter at 1 and replaces the list when it should extend it.

Its later pages have one more gap. When a page above 1 arrives with users in it, `showRecommendPeople` adds them but never calls `loadMoreComplete()`, while the first page does. Whether paging goes on then depends on something outside this callback settling the footer. The callback knows the result, so it should settle the footer itself, and every non-empty page should end the same way.

The smallest repair would be to decrement the counter when a null arrives. That fixes the load-more case, but it cannot fix the refresh case. Once `refreshData` has written 1 over 3, the old value is gone and there is nothing to step back to. I could save the old value before the reset, but that amounts to a second variable with a less clear meaning.

So I separate the two meanings. `pageIndex` becomes the last page whose posts are in the list, and a new `requestedPage` records the page last asked for. `showPostList` decides between replacing and appending from `requestedPage`, and copies it into `pageIndex` only when posts arrive. `recommendPageIndex` and `requestedRecommendPage` work the same way. A failure then needs no rollback, because the loaded page has not moved.

With these rules the first example gives a different result. Pages 1 and 2 are loaded, so `pageIndex` is 2, and load-more asks for "3" with `requestedPage` at 3. The null answer leaves `pageIndex` at 2 and calls `loadMoreFail()`, which shows the failed footer. Tapping that footer runs the listener again, and it asks for "3" once more. In the second example a failed refresh leaves `pageIndex` at 3, so the next load-more asks for "4".

I call `loadMoreFail()` only when the requested page is above 1. A failed refresh is not a failed load-more, and marking the footer as failed would make the user tap it before the next page could load. An empty page still calls `loadMoreEnd()`, and it does not move the loaded page, because nothing was added. Both counters start at 0, which means no page has arrived yet, so the page after it is page 1 and that page replaces the list.

Sending a request and recording its page number have to stay together, so each list gets one small function that does both. `loadFollowPage` keeps the existing rule that nothing loads without an activity, and in that case it does not record a page either. `refreshData` becomes a request for feed page 1 and no longer touches the recommendations. `showPostList` requests recommendation page 1 itself when the first feed page is empty, which is where that list really starts over.

`setupRecommendRecycler` registers the same load-more listener twice, and the second registration simply overrides the first. Both copies raise the counter, so both would need the new rule, and keeping two only invites them to drift apart. I keep the first one. The file's opening comment and the comments on the counters also describe the old meaning, so they have to change with the code.

Some things still have to be checked in the presenter. I assume it reports a failed request by passing null to these callbacks. If it also settles the recommendation footer through its loading hooks, the failed state may be replaced, but the page number stays right because it does not depend on the footer. Overlapping requests are a separate limit: the callbacks do not receive the page number, so a refresh that overtakes a load-more can still be confused with it.

A test should drive the view with a fake presenter and look at the page strings it receives. After pages 1 and 2, a null for "3" must be followed by another "3", and a null refresh after three pages must be followed by "4". A successful refresh must replace the list and make the next request "2". The recommendation list needs the same cases, plus one where a feed refresh fails and its own paging carries on undisturbed. `HomeFragment` creates this fragment through `newInstance()` without arguments, so it needs no change.

@@ -3,8 +3,8 @@
  * paged list of recommended users when the first page of that feed comes back empty. initData
  * wires the scroll listeners, panel visibility, list, load-more and pull-to-refresh, and the last
  * of these triggers the first load through refreshData. Presenter callbacks (showPostList,
- * showRecommendPeople, showAttention) fill the adapters, using pageIndex and recommendPageIndex to
- * choose between replacing and appending. Following a recommended user goes through the presenter;
+ * showRecommendPeople, showAttention) fill the adapters, replacing for a requested first page and
+ * appending for a later one. Following a recommended user goes through the presenter;
  * its result reloads the feed. EventBus subscribers keep comments, praise, follow state and login
  * state in the adapters and panels up to date.
  */
@@ -58,15 +58,26 @@
 @Route(path = "/Home/FollowFragment")
 class FollowFragment : BaseMvpFragment<FollowPresenter, FragmentFollowBinding>(), FollowContractView {
     /**
-     * The feed page last requested. initLoadMore increments it before each request and refreshData
-     * resets it to 1; showPostList replaces the list when it is 1 and appends otherwise.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Incremented before each further recommendation request; refreshData resets it to 1.
-     */
-    private var recommendPageIndex = 1
+     * The last feed page whose posts are in the list, or 0 before any has arrived. It moves only
+     * when posts arrive, so a failed request leaves it matching what is on screen.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The feed page last asked for. showPostList replaces the list when it is 1 and appends
+     * otherwise.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Like pageIndex, for the recommendation list.
+     */
+    private var recommendPageIndex = 0
+
+    /**
+     * Like requestedPage, for the recommendation list.
+     */
+    private var requestedRecommendPage = 1
 
     /**
      * Kept as a Lazy so the adapter is created on first access through followListAdapter; every
@@ -137,6 +148,11 @@
             // Called before safeLet, so the refresh spinner stops on every response, including a
             // null one.
             followRefresh.finishRefresh()
+            // A null later page is a failed load-more. pageIndex has not moved, so a tap on the
+            // failed footer asks for the same page again.
+            if (postList == null && requestedPage > 1) {
+                followListAdapter.loadMoreModule.loadMoreFail()
+            }
             followListAdapter.safeLet(postList) { adapter, it ->
                 showContentPage()
                 // Example: page 1 with 10 posts replaces the list, and page 3 with 10 posts
@@ -147,22 +163,23 @@
                     flRecommendFollow.isVisible = false
                     //有数据则显示已有
                     flHasFollow.isVisible = true
-                    if (pageIndex == 1) {
+                    pageIndex = requestedPage
+                    if (requestedPage == 1) {
                         adapter.setNewInstance(it.circle_con_list.toMutableList())
                     } else {
                         adapter.addData(it.circle_con_list)
                     }
                 } else {
                     followListAdapter.loadMoreModule.loadMoreEnd()
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         flRecommendFollow.isVisible = true
                         flHasFollow.isVisible = false
                         // Runs on every empty first page and sets the layout manager, listeners
                         // and adapter again each time.
                         setupRecommendRecycler()
-                        // refreshData has just reset recommendPageIndex, so this asks for
-                        // recommendation page "1" and showRecommendPeople replaces that list.
-                        mPresenter?.loadRecommendPeople("" + recommendPageIndex)
+                        // Starts the recommendations over: showRecommendPeople replaces that list
+                        // when page "1" arrives.
+                        loadRecommendPage(1)
                     }
                 }
             }
@@ -172,28 +189,26 @@
     override fun showRecommendPeople(recommendPeopleResult: RecommendPeopleResult?) {
         with(mBinding) {
             followRefresh.finishRefresh()
+            // As in showPostList, a null later page is a failed load-more that can be retried.
+            if (recommendPeopleResult == null && requestedRecommendPage > 1) {
+                recommendUserAdapter.loadMoreModule.loadMoreFail()
+            }
             recommendUserAdapter.safeLet(recommendPeopleResult) { adapter, it ->
                 showContentPage()
-                // The recommendation page index starts at 1, so page 1 replaces the list and
-                // later pages append.
-                if (recommendPageIndex == 1) {
-                    // A null list is treated as empty.
-                    if (it.list?.isNotEmpty() == true) {
+                // A null list is treated as empty.
+                if (it.list?.isNotEmpty() == true) {
+                    recommendPageIndex = requestedRecommendPage
+                    // Page 1 replaces the list and later pages append.
+                    if (requestedRecommendPage == 1) {
                         // Inside the null check the list is known to be non-null, so it can be
                         // copied without a safe call.
                         adapter.setNewInstance(it.list.toMutableList())
-                        adapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        adapter.loadMoreModule.loadMoreEnd()
+                        it.list?.let { list -> adapter.addData(list) }
                     }
+                    adapter.loadMoreModule.loadMoreComplete()
                 } else {
-                    if (it.list?.isNotEmpty() == true) {
-                        // Later recommendation pages only append. load-more is not marked complete
-                        // here, so paging continues until a page comes back empty.
-                        it.list?.let { list -> adapter.addData(list) }
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    adapter.loadMoreModule.loadMoreEnd()
                 }
             }
         }
@@ -315,12 +330,9 @@
             loadMoreModule.setOnLoadMoreListener {
                 UmStatistic.eventLog("refresh_all", EventMap.getTwoParamMap("from", "关注", "type", "上划"))
                 UmStatistic.eventLog("follow_posts_loadmore", EventMap.getNoParamMap())
-                // Incremented before the request, so from page 1 the next request is "2".
-                // refreshData later resets it.
-                pageIndex++
-                getActivity()?.let { it1 ->
-                    mPresenter?.loadFollowList(it1, "" + pageIndex)
-                }
+                // Asks for the page after the last one in the list, so from page 1 the next
+                // request is "2".
+                loadFollowPage(pageIndex + 1)
             }
         }
     }
@@ -329,11 +341,9 @@
     private fun setupRecommendRecycler() {
         with(mBinding.recommendRecycler) {
             layoutManager = LinearLayoutManager(context)
-            // Each load-more request raises the index first, so showRecommendPeople sees a value
-            // above 1 and appends.
+            // Asks for the page after the last one in the list, so showRecommendPeople appends it.
             recommendUserAdapter.loadMoreModule.setOnLoadMoreListener {
-                recommendPageIndex++
-                mPresenter?.loadRecommendPeople("" + recommendPageIndex)
+                loadRecommendPage(recommendPageIndex + 1)
             }
 
             // Follows the tapped user with the current user's id and the item's id, then rebinds
@@ -344,23 +354,33 @@
                 adapter.notifyItemChanged(position)
             }
 
-            recommendUserAdapter.loadMoreModule.setOnLoadMoreListener {
-                recommendPageIndex++
-                mPresenter?.loadRecommendPeople("" + recommendPageIndex)
-            }
-
             adapter = recommendUserAdapter
         }
     }
 
     private fun refreshData() {
-        pageIndex = 1
-        recommendPageIndex = 1
-        // Only the feed is requested here. Recommendations are requested later from showPostList,
-        // and nothing loads while the fragment has no activity.
+        // Only the feed is requested here. Recommendations are requested later from showPostList.
+        // pageIndex is left alone until page 1 arrives, because the old pages stay on screen.
+        loadFollowPage(1)
+    }
+
+    /**
+     * Requests one feed page and remembers its number for showPostList. Nothing loads while the
+     * fragment has no activity.
+     */
+    private fun loadFollowPage(page: Int) {
         activity?.let { it1 ->
-            mPresenter?.loadFollowList(it1, "" + pageIndex)
-        }
+            requestedPage = page
+            mPresenter?.loadFollowList(it1, "" + page)
+        }
+    }
+
+    /**
+     * Requests one recommendation page and remembers its number for showRecommendPeople.
+     */
+    private fun loadRecommendPage(page: Int) {
+        requestedRecommendPage = page
+        mPresenter?.loadRecommendPeople("" + page)
     }
 
     private fun initBackTopScroll() {
